On some devices external storage reports as mounted but the app's external files directory is still unavailable. In that case the effect and sticker getters return paths that begin with the literal text "null", such as "null/Scamera/Sticker", instead of a real directory. Downloads, unzipping and directory listings then point at a bogus relative location. The getters should fall back to internal storage in this case too.

Each of the three getters checks `Environment.getExternalStorageState()` for `MEDIA_MOUNTED`. It then builds the path as `getExternalFilesDir(null) + File.separator + "Scamera" + ...` inside an inner try whose catch falls back to `getFilesDir()`. The flaw is that `getExternalFilesDir` does not signal an unavailable directory by throwing. It returns null, and it can do so even when the state check has just said the storage is mounted, for example during a mount transition or when the directory cannot be created. String concatenation turns the null into the text "null" without any exception, so the catch never runs. The getter then hands back "null/Scamera/LocalEffect", "null/Scamera/OnlineEffect" or "null/Scamera/Sticker".

That is a relative path. The online effect adapters, the sticker adapters and the hard-code helper wrap it in `new File(...)`, extract zips into it and list it, so all of them work against a directory that probably resolves under the process working directory and cannot be created there.

The fix belongs in the getters themselves. I will read `getExternalFilesDir(null)` into a local `File` first and use it only if it is non-null. Otherwise I take the same `getFilesDir()` path the catch blocks already use. I am keeping the existing try/catch layers unchanged. The outer one still covers a failing state check or `getInstance`, and the inner one still covers an exception from the lookup itself. Null is simply a third route to the same fallback.

I considered removing the mount-state check and relying only on the null test, since `getExternalFilesDir` returning non-null already implies usable storage. That would be a broader behavioural change than this bug needs, so the check stays. I also considered one shared helper for the three getters. The file repeats the block deliberately in each getter, so I am mirroring the null check in all three places to keep the three getters consistent.

Take one example with storage mounted. If `getExternalFilesDir(null)` returns a real directory D, the result is unchanged before and after: D + "/Scamera/Sticker". If it returns null, the present code yields "null/Scamera/Sticker". The new code yields the internal files directory followed by "/Scamera/Sticker", which matches what the unmounted branch already returns. The static fields are untouched.

Two comments need updating. The note inside `getLocalEffectDir` claims that with storage mounted the result is always the external files directory, and it would now be wrong for the null case. The class header says the fallback happens only on an exception. I am correcting both.

A test should stub the application so that the storage state is mounted and `getExternalFilesDir` returns null. It should then assert that each getter returns the `getFilesDir()`-based path and that no result starts with "null".

@@ -2,8 +2,9 @@
  * Builds the storage paths for local effects, online effects and stickers. The three static fields
  * are fixed once at class load and always point under the app's internal files directory. Each
  * getter recomputes its path on every call. It prefers the app's external files directory when
- * external storage is mounted and falls back to the internal files directory on any exception. The
- * fields and getters can therefore return different paths and are not interchangeable.
+ * external storage is mounted and falls back to the internal files directory when the external
+ * files directory is unavailable (null) or on any exception. The fields and getters can therefore
+ * return different paths and are not interchangeable.
  */
 package com.camera.function.main.flyu.hardcode;
 
@@ -59,14 +60,21 @@
     {
         // The outer catch covers a failure in the storage-state check or in getInstance, and the
         // inner catch covers only the external-dir lookup. Both fall back to the internal files
-        // directory. With storage mounted, the result is the app's external files directory
-        // followed by /Scamera/LocalEffect.
+        // directory, as does a null external files directory. With storage mounted and the
+        // external files directory available, the result is that directory followed by
+        // /Scamera/LocalEffect.
         try {
             String rootPath;
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 try {
-                    rootPath = CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "Scamera" + File.separator + "LocalEffect";
+                    File externalDir = CameraApplication.getInstance().getExternalFilesDir(null);
+                    if (externalDir != null) {
+                        rootPath = externalDir + File.separator + "Scamera" + File.separator + "LocalEffect";
+                    }
+                    else {
+                        rootPath = CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "LocalEffect";
+                    }
                 }
                 catch (Exception e)
                 {
@@ -95,7 +103,13 @@
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 try {
-                    rootPath = CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "Scamera" + File.separator + "OnlineEffect";
+                    File externalDir = CameraApplication.getInstance().getExternalFilesDir(null);
+                    if (externalDir != null) {
+                        rootPath = externalDir + File.separator + "Scamera" + File.separator + "OnlineEffect";
+                    }
+                    else {
+                        rootPath = CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "OnlineEffect";
+                    }
                 }
                 catch (Exception e)
                 {
@@ -123,7 +137,13 @@
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 try {
-                    rootPath = CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "Scamera" + File.separator + "Sticker";
+                    File externalDir = CameraApplication.getInstance().getExternalFilesDir(null);
+                    if (externalDir != null) {
+                        rootPath = externalDir + File.separator + "Scamera" + File.separator + "Sticker";
+                    }
+                    else {
+                        rootPath = CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "Sticker";
+                    }
                 }
                 catch (Exception e) {
                     rootPath = CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "Sticker";
